The logger starts a new dated file in the MuveRider folder each day, but old files are never cleaned up. On a device in long use the folder grows by one file per day with no limit. Only a bounded number of recent daily logs should be kept, the oldest removed automatically, and the app should be able to change the limit or turn cleanup off.

Every call to `getInstance` resets the static `filename` to "MuveRider_LOG_" plus the current date plus ".txt". When `WriteDatainFile` finds that this file is missing, `makeFile` creates the folder if needed and writes the header. So each new day produces a new file. Nothing ever deletes an earlier one, and the files stay in external storage until the user clears them by hand. The natural moment to tidy up is `makeFile`. It runs once per file, which means roughly once per day, and it already holds the `filedir` it just made sure of. Checking on every write would mean listing the folder for each log line for no benefit.

I want a public static `maxLogFiles` with a default of 7, declared next to the other statics. The count includes the file that was just created. A value of 0 or less turns pruning off, so the app can keep everything if it needs to. After the header is written, `makeFile` calls a new private `deleteOldLogFiles(filedir)`. It looks only at regular files whose names start with "MuveRider_LOG_" and end with ".txt", and it always skips the current `filename`. Other files in the folder are left alone, and so is the old undated "MuveRider_LOG.txt", because it lacks the underscore after LOG. The candidates are sorted newest first by `lastModified`, and everything from index `maxLogFiles - 1` onward is deleted. That keeps the current file plus `maxLogFiles - 1` older ones.

I order by modification time instead of by name because the date comes from `Utils.getDateFromCalender`, and its format is probably not year-first. Sorting the names as strings could then delete the wrong days. If the device clock is changed, the times can be misleading, but the rule about the current file means the file being written is never lost. The sort also needs new imports from java.util. `listFiles` can return null when the folder cannot be read, so that case simply returns. If there are fewer entries in total than the limit, nothing is done.

Callers keep working as before. `getInstance` and `WriteDatainFile` keep their signatures and behaviour. The test that opens `extPath/fileDir/filename` still finds its file, because the current name is excluded from deletion. Failed deletes are ignored, which matches how the file already treats I/O problems. A test should fill a temporary folder with dated files whose modification times are staggered. It should trigger creation of a new file and check that exactly the newest ones plus the current file survive, that unrelated files remain, and that a limit of 0 deletes nothing.

For example, suppose the folder holds ten dated logs from earlier days and today's first write creates the eleventh. Today only seven of the eleven remain. With the default of 7, the ten older files are sorted newest first, indices 6 through 9 are deleted, and the folder keeps the six most recent earlier days plus today's file, seven in all. With `maxLogFiles` set to 1, every earlier dated log is removed and only today's file stays.

@@ -15,7 +15,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LogFileHandler {
 	public static final String extPath = Environment
@@ -28,6 +32,14 @@
 	 */
 	public static String filename = "MuveRider_LOG.txt";
 	public static final int LOGVESRION = 3;
+	/**
+	 * How many dated log files are kept in the folder, counting the current one. When a new
+	 * day's file is created the oldest dated files beyond this count are deleted. A value of 0
+	 * or less keeps all files.
+	 */
+	public static int maxLogFiles = 7;
+	private static final String LOG_PREFIX = "MuveRider_LOG_";
+	private static final String LOG_SUFFIX = ".txt";
 
 	public static final String FILE_SEPARATOR = "/";
 	public static final String LINE_SEPARATOR = "\r\n";
@@ -108,5 +120,36 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		deleteOldLogFiles(filedir);
+	}
+
+	/**
+	 * Keeps the newest maxLogFiles dated log files, judged by last modification time, and deletes
+	 * the rest. The current file is never deleted and other files in the folder are left alone.
+	 */
+	private synchronized void deleteOldLogFiles(File filedir) {
+		if (maxLogFiles <= 0)
+			return;
+		File[] files = filedir.listFiles();
+		if (files == null || files.length <= maxLogFiles)
+			return;
+		List<File> logs = new ArrayList<File>();
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX)
+					&& !name.equals(filename))
+				logs.add(f);
+		}
+		// Newest first; the current file already counts as one of the kept files.
+		Collections.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		for (int i = maxLogFiles - 1; i < logs.size(); i++) {
+			logs.get(i).delete();
+		}
 	}
 }
